On the futures market-details screen, every last-trade emission redraws the price and every recent-trades emission redraws the trade list, however close together they arrive. In a busy market that means many redraws nobody can read, and the caller has no way to slow them down.

Let the caller set a minimum pause between trade-driven redraws of each view. The first trade should still show at once, and the newest data must still appear after a burst. New market snapshots should keep refreshing immediately. Callers that ask for nothing must see today's behaviour.

The last two collectors have the same shape. Each takes an emission, returns early unless `currentMarketState?.source` is FUTURES, and then makes one render call: `renderFuturesPrice()` for the last trade, `renderFuturesRecentTrades()` for the trade list. Nothing sits between the arrival of a trade and the redraw, so the redraw rate follows whatever rate the flows deliver.

That is fine in a quiet market. In a busy one, trades can come in clusters, and a price that changes several times within a fraction of a second is work on the main thread that no reader can follow. The function takes only the activity, so whoever starts the observation cannot ask for a calmer pace. The natural place for that choice is the signature, since the right pace probably depends on the device or the screen and not on this function.

I want an optional number of milliseconds, `minTradeRenderIntervalMillis`, with a default of zero meaning no limit. Existing Kotlin calls that pass only the activity keep compiling and keep their behaviour. I treat anything that is not positive as no limit, rather than throwing on a negative value: a negative pause has no other sensible reading, and a display setting is a poor reason to bring a screen down.

For the pacing itself I consider debounce first and reject it. It waits for a silence before it lets a value through, so a steady run of trades closer together than the interval would leave the price frozen for as long as the market is active, which is exactly when people watch it. Sampling avoids that, but it holds back even the first trade until the next tick, and it is a preview operator that would need an opt-in.

Conflation followed by a delay fits better. The collector renders immediately, then waits, and anything that arrives during the wait collapses into the newest emission, which is handled when the wait ends. The leading trade is instant and the trailing one is never lost. Simply ignoring emissions during the wait would be shorter, but it could leave an old price on screen after the last trade of a burst, with nothing to correct it until the next trade or snapshot.

Take an interval of 500 and last-trade emissions at 0, 100, 200, 300 and 400 ms, with futures selected and render time negligible. The present lines render five times, once per emission. The new ones render at 0 and again at 500, the second time for the emission from 400. With the interval left at 0, the same input still gives five renders at the same moments.

A sparser case shows that the pause is not a fixed clock. With an interval of 250 and emissions at 0, 100 and 1000, the renders fall at 0, 250 and 1000. The wait begun at 250 is over by 500, so the trade at 1000 is drawn without any hold. The wait starts after the render returns, so the real spacing is the interval plus the render time; the value is a minimum pause and I document it as such.

The source check has to keep its meaning under the delay. It belongs inside the conflated collection, so it runs when an emission is handled and not when it arrives. If the user leaves futures during a wait, the held emission is then checked against the new source and dropped, as it would be today. A dropped emission must not start a wait either; otherwise coming back to futures could find the collector asleep for no visible reason. Returning before the delay takes care of that.

Since both collectors need identical pacing and an identical check, I put them in one private extension on `Flow`, `renderWhileFutures`, which receives the render call as a lambda. Writing the delay logic twice would invite the two copies to drift. Making the receiver a plain `Flow<T>` also matters if these properties are state flows, as the name of `futuresLastTradeState` suggests: calling `conflate()` directly on a `StateFlow` is flagged by the library as pointless, while through the general type it is allowed and harmless. I apply `conflate()` only for a positive interval, so the default path collects the flow just as it does now.

Each collector keeps its own wait. A burst of last trades should not postpone the trade list, or the other way round, and a shared timer would make the two coroutines depend on each other. The cost is that up to two trade-driven renders can happen per interval, one for each view, which I find acceptable because they draw different things.

The market collector stays outside the limit. A non-null snapshot rewrites the header and then calls the render helpers, and holding the price back there would let the header and the price disagree for a moment. So a snapshot can still cause a redraw in the middle of a wait. That has to be stated plainly, next to those calls and in the function's documentation, so that nobody takes the interval for a cap on all redraws. The render helpers take no arguments, so they probably read the newest state themselves, which makes an extra redraw of this sort redundant at worst.

A test should run on virtual time and count render calls. The cases worth pinning down are the burst above, with two renders at an interval of 500 and five at zero; the sparse sequence, with its last render not delayed; a switch away from futures during a wait, which must lead to no render for the held emission; and emissions dropped under another source, followed by a futures emission that renders at once. Cancelling the scope during a wait should also end the collector, which `delay` supports by being cancellable. One more case should send a market snapshot during a wait and expect the price to be rendered without waiting.

@@ -5,7 +5,8 @@
  * content instead of being cleared. The futuresMarket collector rewrites the header labels and
  * then calls the activity's price-source, price and recent-trades helpers. The last-trade and
  * recent-trades collectors each repeat only the matching render call, so either can refresh
- * without a new market snapshot.
+ * without a new market snapshot. The caller can ask for a minimum pause between those
+ * trade-driven renders; market snapshots are always rendered as they arrive.
  */
 package com.lorrinia.activities
 
@@ -13,14 +14,26 @@
 import com.lorrinia.extfunctions.toPercentUI
 import com.lorrinia.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
  * The function returns as soon as the three coroutines are launched; they keep collecting until
  * the scope is cancelled.
+ *
+ * [minTradeRenderIntervalMillis] is the shortest pause, in milliseconds, between two renders
+ * caused by the last-trade flow, and separately between two caused by the recent-trades flow.
+ * The first trade is rendered at once and the newest one of a burst is rendered when the pause
+ * ends. Zero or less means no limit: every emission is rendered. Renders caused by a new market
+ * snapshot are never held back.
  */
-suspend fun CoroutineScope.observeFuturesData(activity: DetailsMarketActivity) {
+suspend fun CoroutineScope.observeFuturesData(
+    activity: DetailsMarketActivity,
+    minTradeRenderIntervalMillis: Long = 0L
+) {
     launch {
         activity.marketDetailsViewModel.futuresMarket.collect { futuresMarket ->
             if (activity.currentMarketState?.source != com.lorrinia.activities.market_details.MarketDetailsSource.FUTURES) return@collect
@@ -86,7 +99,8 @@
             }
 
             // These run on every non-null futures emission, after the header labels have been
-            // updated from it.
+            // updated from it. minTradeRenderIntervalMillis does not apply here: holding the price
+            // back would let it disagree with the header that was just rewritten.
             activity.ensureFuturesPriceSourceButton()
             activity.updateFuturesPriceSourceCaption()
             activity.renderFuturesPrice()
@@ -95,18 +109,46 @@
     }
 
     launch {
-        activity.marketDetailsViewModel.futuresLastTradeState.collect {
-            if (activity.currentMarketState?.source != com.lorrinia.activities.market_details.MarketDetailsSource.FUTURES) return@collect
+        activity.marketDetailsViewModel.futuresLastTradeState.renderWhileFutures(
+            activity,
+            minTradeRenderIntervalMillis
+        ) {
             activity.renderFuturesPrice()
         }
     }
 
 
     launch {
-        activity.marketDetailsViewModel.futuresRecentTrades.collect {
-            if (activity.currentMarketState?.source != com.lorrinia.activities.market_details.MarketDetailsSource.FUTURES) return@collect
+        activity.marketDetailsViewModel.futuresRecentTrades.renderWhileFutures(
+            activity,
+            minTradeRenderIntervalMillis
+        ) {
             activity.renderFuturesRecentTrades()
         }
     }
 
 }
+
+/**
+ * Calls [render] for emissions of this flow while the activity's current market source is
+ * FUTURES. Other emissions are dropped and start no pause.
+ *
+ * With a positive [minIntervalMillis] the collector waits that long after each render. Emissions
+ * that arrive during the wait collapse into the newest one, which is handled when the wait ends,
+ * so a burst never leaves an outdated view behind. Otherwise every emission is handled in turn.
+ */
+private suspend fun <T> Flow<T>.renderWhileFutures(
+    activity: DetailsMarketActivity,
+    minIntervalMillis: Long,
+    render: suspend () -> Unit
+) {
+    val isLimited = minIntervalMillis > 0L
+    val emissions = if (isLimited) conflate() else this
+
+    emissions.collect {
+        // Checked when the emission is handled, so a source change during the wait counts.
+        if (activity.currentMarketState?.source != com.lorrinia.activities.market_details.MarketDetailsSource.FUTURES) return@collect
+        render()
+        if (isLimited) delay(minIntervalMillis)
+    }
+}
